The summary line a summarize filter prints can only show the running total of the captured numbers. It cannot say how many messages were hidden to produce that total, or what the typical value was. So a line like "Earned 8.5 coins" gives no hint whether it came from one message or twenty. Users writing summary messages should be able to use "$2" for the number of hidden messages and "$3" for the average captured value, next to the existing "$1" total. Both must reset at the end of each window, just as the total does.

Today the filter keeps a single piece of state about the window it is summarizing: `value`, the sum of every first capture group it has parsed. `apply` adds to it and cancels the event. `onTick` counts `remainingTicks` down to zero, prints the summary if the filter is active, and then sets `value` back to 0.0. `getSummary` formats `value` with a '.' separator and at most two decimals and substitutes it for the literal "$1". A comment there states that only "$1" is replaced. Nothing records how many messages went into the sum, so the summary has no way to report a count or an average.

The missing information is cheap to keep, because `apply` already runs once per hidden message. I want two counters next to `value`. `hiddenCount` goes up on every call to `apply` that does not throw, since every such call cancels the event. `valueCount` goes up only inside the existing branch that parses `matcher.group(1)`. They must be separate. The code says a match without a capture group is still hidden but adds nothing, so counting those toward the average would pull it down with values that never existed. The number of hidden messages and the number of summed values can therefore legitimately differ.

For the placeholders I extend the existing `replace` approach rather than moving to regex substitution or `String.format`. Users already write "$1" in their messages through the command, and `replace` treats the text literally. A regex replacement would give '$' and '\' special meaning in whatever text the user typed. Chaining two more literal replacements keeps the current behaviour of "$1" exactly and adds "$2" and "$3" the same way. The substituted strings are only digits, separators and a minus sign, so a later replacement in the chain can never match text produced by an earlier one.

The count is a whole number, so I render it with `Integer.toString` rather than through the decimal format. That avoids grouping separators for such small numbers and keeps it looking like a count. The average goes through the same `decimalFormat` as the total, so the two look consistent. When `valueCount` is zero, which happens when the pattern has no group, I use 0.0 instead of dividing and printing "NaN" or "∞". That case is reachable, because a summarize filter may legitimately be used just to count messages.

Resetting belongs in `onTick` next to `value = 0.0`. The existing comment explains that the total is cleared even when nothing was shown. The counters must follow the same rule, or a window gathered while the filter was inactive would leak into the next visible summary. I update that comment to cover the counters as well. The file header's example only mentions "$1", so I extend it with the new placeholders, and I rewrite the "only the literal "$1" is replaced" comment, which would otherwise become false.

Take the header's example: ticks 20, messages carrying 5, 2.5 and 1, and a summary message of "Earned $1 from $2 sales (avg $3)". Today, 20 ticks after the first message, the line reads "Earned 8.5 from $2 sales (avg $3)". With the change it reads "Earned 8.5 from 3 sales (avg 2.83)", since 8.5 / 3 is 2.8333… and the format keeps two decimals. If the pattern has no group and four messages match, the result is "Earned 0 from 4 sales (avg 0)".

One visible difference is intended. A message that already contained a literal "$2" or "$3" will now have it replaced. The constructor, the field names used by the command code and the prettified description stay the same. The existing two-argument construction from the command path keeps working unchanged.

A test should pin down several things: the 5 / 2.5 / 1 case above; a pattern without a group, giving count 4 and average 0; a mix where only some matches carry a group, so the count exceeds the number of summed values; and a second window after the first has fired, to show the count and average start again from zero. Such a test has to drive `apply` and `onTick` directly. The chat output goes through the Minecraft client, so asserting on `getSummary` is the practical point, which probably means reaching it through reflection, since it is private.

@@ -3,7 +3,8 @@
  * one summary line once a tick countdown ends. apply adds to value and starts the countdown if
  * none is running; onTick counts it down and, at zero, emits the summary and resets the total. For
  * example, with ticks 20 and messages adding 5, 2.5 and 1 inside the window, one line with $1
- * replaced by 8.5 appears 20 ticks after the first message.
+ * replaced by 8.5, $2 by 3 (messages hidden) and $3 by 2.83 (average value) appears 20 ticks
+ * after the first message.
  */
 package com.garsatia.chatfilter.filters;
 
@@ -28,6 +29,10 @@
 
 	private Double value = 0.0;
 	private Integer remainingTicks = 0;
+	// Every hidden message counts toward hiddenCount; only those that supplied a number count
+	// toward valueCount, which the average is taken over.
+	private Integer hiddenCount = 0;
+	private Integer valueCount = 0;
 
 	public FilterSummarize(String... args) {
 		super();
@@ -45,8 +50,10 @@
 			// A group that is not a decimal number throws NumberFormatException; messages without
 			// a group are still hidden but add nothing.
 			this.value += Double.parseDouble(matcher.group(1));
+			this.valueCount++;
 		}
 		event.setCanceled(true);
+		this.hiddenCount++;
 
 		// Later matches never restart a running countdown, so the window is measured from the
 		// first hidden message.
@@ -62,9 +69,14 @@
 		decimalFormat.setDecimalFormatSymbols(symbols);
 		decimalFormat.setMinimumFractionDigits(0);
 		decimalFormat.setMaximumFractionDigits(2);
-		// Uses a '.' separator and at most two decimals, so 2.0 shows as "2" and 8.456 as "8.46";
-		// only the literal "$1" is replaced.
-		return this.message.replace("$1", decimalFormat.format(this.value));
+		// Uses a '.' separator and at most two decimals, so 2.0 shows as "2" and 8.456 as "8.46".
+		// The literal "$1" becomes the total, "$2" the number of hidden messages and "$3" the
+		// average of the collected values, or 0 when no message supplied a value.
+		double average = this.valueCount > 0 ? this.value / this.valueCount : 0.0;
+		return this.message
+			.replace("$1", decimalFormat.format(this.value))
+			.replace("$2", Integer.toString(this.hiddenCount))
+			.replace("$3", decimalFormat.format(average));
 	}
 
 	@SubscribeEvent
@@ -84,9 +96,11 @@
 		if (active) {
 			Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146227_a(new ChatComponentText(getSummary()));
 		}
-		// The total is cleared even when nothing was shown, so values gathered while inactive are
-		// dropped.
+		// The total and both counts are cleared even when nothing was shown, so values gathered
+		// while inactive are dropped.
 		this.value = 0.0;
+		this.hiddenCount = 0;
+		this.valueCount = 0;
 	}
 
 	@Override
